The cache service tests only ever run one download at a time, and always against the same 100000-byte body. A service that writes one url's bytes into another's file, lets a finished or failed download clear the notice while another is still running, or fetches a url twice when it is asked for again would pass every test. The tests should also cover several downloads queued together: each url gets its own file, with the right bytes and final state, and is fetched once. The cancel should reach only its own url, and the index should reload them all.

Every test in this class starts at most one transfer and waits for it to end before the next begins. The first test downloads /tone.wav, the delete test downloads it twice in sequence, the cancel test starts /slow.wav alone, and the error test loops over /broken.wav and /page.wav with a settle between them. The only bytes a download can produce are those of TONE, since /page.wav also serves TONE. So a check such as assertArrayEquals(TONE, readFile(path)) proves the file is a copy of the tone, but it cannot prove that the file belongs to the url that asked for it. If two urls ever shared a path, or one download's stream ended up in another's file, no existing assertion would notice.

The service is plainly built for more than one url at once. It keeps a map of cache items keyed by url, tracks a queue through isQueued, and shows a single notification under R.id.audio_download_notification. That shared notice is the most likely place for an interaction bug. A download that ends, whether it succeeds or fails, might remove the notice even though another transfer is still running. Today the tests only ever assert that the notice is gone once everything has ended, so an early removal goes unseen.

A second gap is repeated requests. A screen can ask for a url that is already on its way, but nothing counts how often the server is hit. The HTTP handlers answer and forget. So I cannot assert that a second downloadFile for an in-flight url does not open a second connection, or that any download fetched its url exactly once.

To test this properly the server needs bodies that differ per url, and it needs to count requests. For the bodies I add one more context, /tones/, that serves /tones/N.wav with a body derived from N. A static toneFor(path) builds it: N * 1024 + 7 bytes, each the low byte of its index plus N. So /tones/1.wav is 1031 bytes starting 1, 2, 3 and so on, and /tones/3.wav is 3079 bytes starting 3, 4, 5. No two bodies share a length or a first byte, so a mixed-up file fails assertArrayEquals at once. The test derives the expected body from the same path, taking the url minus base, so the handler and the assertion cannot drift apart.

For counting I considered a com.sun.net.httpserver.Filter on every context. But the file already routes every fixed response through respond, and only the slow handler bypasses it. So I turn respond from a static method into an instance method whose first act is count(exchange), and I add the same call at the top of the slow handler. count keys a ConcurrentHashMap of AtomicInteger by exchange.getRequestURI().getPath(). It has to be concurrent because the cached thread pool runs handlers on several threads at once. requestCount(url) strips base off the url and reads the count, giving 0 for a path never asked for. Since JUnit builds a fresh instance per test, the map needs no clearing in setUp.

The first new test queues a good tone, the 500 and the endless stream together. I queue the endless /slow.wav last on purpose. I do not know whether the service runs downloads side by side or one after another. Queued last, the slow one cannot hold up the other two in either model. Queued first, it would turn a serial service into a ten-second timeout. The settle condition waits for DOWNLOADED on /tones/3.wav and ERROR on /broken.wav. It also waits for the streaming latch and a DOWNLOADING status on the slow url, which is the same readiness check the cancel test uses. At that point two downloads have ended and one still runs, so the test asserts the notice is still there. That is exactly the early-removal case.

Then the test cancels the slow url and waits for CANCELLED. After that it checks that the cancel reached only that url. The good tone is still in cache, DOWNLOADED, and byte-equal to toneFor("/tones/3.wav"). The broken entry still reads ERROR, and the slow url is not in cache. The cancel test checks that the cache directory is empty, and the new test extends that: the directory lists exactly one name, the good file's. That shows neither the failed download nor the cancelled partial left anything behind. The notice is gone, and each of the three paths was requested once.

The second new test queues /tones/1.wav to /tones/4.wav through downloadFile, asserting each is accepted as the existing tests do for fresh urls. It then asks again for the first url while it is likely still in flight. I deliberately do not assert what that second call returns. The existing tests never pin the answer for a repeated url, and what matters is that the server sees one request. A new allFound helper, built on find, lets settle wait until every url has a DOWNLOADED broadcast.

For each url the test then checks several things. The TO_PATH extra equals getCachePath, the bytes match that url's own body, the status is DOWNLOADED, and isQueued is false. The server's count must also be exactly 1. All four paths go into a HashSet, and its size must be four, so no two downloads were given the same file. The notice must be gone once all have ended.

The same test also covers persistence for the multi-url case, since the save test only ever stores one downloaded entry. It follows the file-switch test's pattern. First a settle(() -> true) lets the saves that follow downloads run, as the first test does. Then stopCacheServices clears the registry, and a fresh service waits for LOADED on CURRENT. After that, every url must be in cache with its own bytes at getCachePath. A save that lost entries written by concurrent completions would show up here.

Several things stay as they are. The existing handlers for /tone.wav, /broken.wav and /page.wav keep their lambdas, because the counting happens inside respond. The 500 still goes out with length -1 and no body, and the slow handler still loops until interrupted. No existing assertion is loosened or removed. The header comment of the file describes what the server serves and what the tests cover, so I update it to mention the numbered tones, the request counts and downloads run several at once. I also add short comments on the new field and helpers in the file's style.

The imports needed are HashSet and Set for the path check, plus ConcurrentHashMap and AtomicInteger for the counter. They go in order among the existing java.util imports.

One edge case is the path parsing in toneFor. It reads the text between the last slash and ".wav", so "/tones/3.wav" gives "3". The tests only build paths of that shape, and a malformed one would throw inside the handler, which would only fail the test that built it. Another edge case is the duplicate request. If the first download of /tones/1.wav has already finished when the second call lands, the url is in cache, so a correct service still makes no second request. The count assertion of 1 is therefore sound whichever way that race goes.

@@ -1,8 +1,9 @@
 /*
  * Runs AudioCacheService under Robolectric against a local HTTP server on 127.0.0.1. The server
- * serves a 100000-byte tone, a 500 error, an HTML page and an endless slow stream. The tests check
- * downloads, deletes, cancels, errors, index saves and merges through the service's broadcasts,
- * files and cache items. Each test builds cache services with startCacheService, sends work
+ * serves a 100000-byte tone, numbered tones each with a body of its own, a 500 error, an HTML page
+ * and an endless slow stream, and counts the requests for each path. The tests check downloads,
+ * alone and several at once, deletes, cancels, errors, index saves and merges through the
+ * service's broadcasts, files and cache items. Each test builds cache services with startCacheService, sends work
  * through bound calls or onStartCommand, then calls settle. settle starts any services the app
  * asked for and idles the main looper until a condition on the recorded broadcasts or the service
  * holds. The static map registry is cleared in setUp and stopCacheServices, so a later service
@@ -50,11 +51,15 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -88,6 +93,11 @@
      * are flowing.
      */
     private final CountDownLatch streaming = new CountDownLatch(1);
+    /**
+     * Requests received per path, counted by every handler on the server's own threads, so a test
+     * can check that each url was fetched exactly once.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     /**
      * Every local broadcast received, in arrival order; find scans all of it and keeps the last
      * match.
@@ -133,8 +143,13 @@
         // Served with the tone as body but an HTML content type, so only the header separates it
         // from /tone.wav.
         server.createContext("/page.wav", exchange -> respond(exchange, 200, "text/html; charset=utf-8", TONE));
+        // Serves /tones/N.wav with a body of its own, so files mixed up between downloads that run
+        // together differ in length and content.
+        server.createContext("/tones/", exchange -> respond(exchange, 200, "audio/wav",
+                toneFor(exchange.getRequestURI().getPath())));
         // Sends 1 KB every 5 ms of a 16 MB body until the client goes away.
         server.createContext("/slow.wav", exchange -> {
+            count(exchange);
             // Declares the full length so the client sees a fixed-length response and keeps
             // reading; at 1 KB per 5 ms the 16777216 bytes would take about 82 s, far beyond
             // settle's 2000 rounds.
@@ -260,6 +275,42 @@
     }
 
     @Test
+    public void downloadsQueuedTogetherEachEndInTheirOwnState() {
+        AudioCacheService service = startCacheService(CURRENT);
+        String good = base + "/tones/3.wav";
+        String broken = base + "/broken.wav";
+        String slow = base + "/slow.wav";
+        // The endless one is asked for last, so the others can end whether the service runs its
+        // downloads side by side or one after another.
+        assertTrue(service.downloadFile(good));
+        assertTrue(service.downloadFile(broken));
+        assertTrue(service.downloadFile(slow));
+        settle(() -> (find("DOWNLOADED", good) != null) && (find("ERROR", broken) != null)
+                && (streaming.getCount() == 0)
+                && (service.getCacheItem(slow).status == CacheItem.CacheItemStatus.DOWNLOADING));
+        // One download is still running, so the ends of the other two must not take the notice
+        // away.
+        assertNotNull(downloadNotice());
+
+        service.cancelDownload(slow);
+        settle(() -> service.getCacheItem(slow).status == CacheItem.CacheItemStatus.CANCELLED);
+        // The cancel touches only its own url: the finished file and the failed entry stay as they
+        // were.
+        String path = service.getCachePath(good);
+        assertTrue(service.isInCache(good));
+        assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, service.getCacheItem(good).status);
+        assertArrayEquals(toneFor("/tones/3.wav"), readFile(path));
+        assertEquals(CacheItem.CacheItemStatus.ERROR, service.getCacheItem(broken).status);
+        assertFalse(service.isInCache(slow));
+        // Only the finished file is left in the cache directory, with nothing of the other two.
+        assertArrayEquals(new String[] {new File(path).getName()}, new File(path).getParentFile().list());
+        assertNull(downloadNotice());
+        for (String url : new String[] {good, broken, slow}) {
+            assertEquals(1, requestCount(url));
+        }
+    }
+
+    @Test
     public void aServerErrorOrAWebPageEndsInErrorWithTheUrl() {
         AudioCacheService service = startCacheService(CURRENT);
         // Each case pairs a path with text its ERROR message must contain: the status code 500, or
@@ -314,6 +365,45 @@
         assertEquals(path, second.getCachePath(done));
         assertFalse(second.getCacheItem(paused).downloaded);
         assertEquals(CacheItem.CacheItemStatus.PAUSED, second.getCacheItem(paused).status);
+    }
+
+    @Test
+    public void severalDownloadsAtOnceEachKeepTheirOwnFile() {
+        AudioCacheService service = startCacheService(CURRENT);
+        List<String> urls = new ArrayList<>();
+        for (int n = 1; n <= 4; n++) {
+            urls.add(base + "/tones/" + n + ".wav");
+        }
+        for (String url : urls) {
+            assertTrue(service.downloadFile(url));
+        }
+        // Asking again for a url already on its way must not fetch it a second time; what the call
+        // answers is left open.
+        service.downloadFile(urls.get(0));
+        settle(() -> allFound("DOWNLOADED", urls));
+        Set<String> paths = new HashSet<>();
+        for (String url : urls) {
+            String path = service.getCachePath(url);
+            assertEquals(path, find("DOWNLOADED", url).getStringExtra(PREFIX + "extra.TO_PATH"));
+            assertArrayEquals(toneFor(url.substring(base.length())), readFile(path));
+            assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, service.getCacheItem(url).status);
+            assertFalse(service.isQueued(url));
+            assertEquals(1, requestCount(url));
+            paths.add(path);
+        }
+        // As many files as urls: no two downloads wrote to the same place.
+        assertEquals(urls.size(), paths.size());
+        assertNull(downloadNotice());
+        settle(() -> true); // runs the index saves that follow the downloads
+
+        // A fresh load of CURRENT holds every url, so no completion was lost from the index.
+        stopCacheServices();
+        AudioCacheService next = startCacheService(CURRENT);
+        settle(() -> find("LOADED", CURRENT) != null);
+        for (String url : urls) {
+            assertTrue(next.isInCache(url));
+            assertArrayEquals(toneFor(url.substring(base.length())), readFile(next.getCachePath(url)));
+        }
     }
 
     @Test
@@ -465,6 +555,16 @@
         return found;
     }
 
+    /** Whether a broadcast of that action has been recorded for every one of the urls. */
+    private boolean allFound(String action, List<String> urls) {
+        for (String url : urls) {
+            if (find(action, url) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Counts every test.PLAY broadcast the application has sent; the count grows through a test,
      * so the first test expects 1 and then 2.
@@ -495,7 +595,33 @@
         }
     }
 
-    private static void respond(HttpExchange exchange, int code, String type, byte[] body) throws IOException {
+    /**
+     * The body /tones/N.wav serves: N * 1024 + 7 bytes, each the low byte of its index plus N, so
+     * no two numbers share a length or a first byte.
+     */
+    private static byte[] toneFor(String path) {
+        int n = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1, path.indexOf(".wav")));
+        byte[] body = new byte[n * 1024 + 7];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte)(i + n);
+        }
+        return body;
+    }
+
+    /** Records one request for the exchange's path; handlers run on several threads at once. */
+    private void count(HttpExchange exchange) {
+        requests.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /** How many times the server has been asked for the url's path, 0 if never. */
+    private int requestCount(String url) {
+        AtomicInteger count = requests.get(url.substring(base.length()));
+        return (count == null) ? 0 : count.get();
+    }
+
+    /** Counts the request, then answers it with the code, content type and body. */
+    private void respond(HttpExchange exchange, int code, String type, byte[] body) throws IOException {
+        count(exchange);
         exchange.getResponseHeaders().set("Content-Type", type);
         // For HttpServer, -1 means no body, while 0 would mean a chunked body of unknown length.
         exchange.sendResponseHeaders(code, (body.length > 0) ? body.length : -1);
